The top of the cart page depends on the order in which things happen. Banner lines that arrive before the page's view exists are thrown away, and a view built later starts without lines the page has already received. The back arrow has the same weakness: saying that the page was opened in its own activity has no effect once the view is built, and a page restored by the system forgets it. The banner and the arrow should always match what the page was last told, whatever the order, so that shoppers keep the adverts and their way back.

The header of this page has two parts that are fed from outside the view: the advert text, filled by showMarquee, and the back arrow, driven by mStartFromAty. Both are treated as if the view and its input always turn up in one fixed order. showMarquee returns at once when mAdvertView is null, and the arrow's visibility is worked out only inside initView. If the order differs, the information is lost without any sign of it.

For the banner, the cause is that the lines are never kept. They live only as the marqueeDatas argument, so when the null check returns early nothing remembers them. The same gap opens when initView runs a second time for a new view: it looks up a new advert view and writes nothing to it, although the fragment may already have received lines. The text then stays missing until the source parses another answer, probably at the next reload.

For the arrow, the existing comment admits the limit: setStartFromAty must be called before initView. The setter only stores the flag, so a late call changes a field that no code reads until another view is built. CartAty either takes up an existing fragment or creates a new one, and it passes true. An existing fragment is exactly the case where the view may already be there, though whether it is at that moment depends on the activity's lifecycle.

There is a further hole on the same path. mStartFromAty is a plain field, so a fragment that the system rebuilds starts with false, and its arrow is hidden unless the host repeats the call. I prefer to put the flag in the saved instance state rather than rely on that. In onCreate I read it before calling super, so the value is in place even if the base class does some of its setup there. The field's current value is the default when the key is absent.

The shape I choose is to store first and then render. Each input is written to a field, and one small method brings the view in line with that field. The setter and initView both call updateBackView, while showMarquee and initView both call updateAdvertView. Whichever side comes last completes the picture. Asking for another refresh from initView would also bring the lines back, but it would spend a request on data the fragment has already had, and it would do nothing for the arrow.

The stored lines need three states, not two. Null means that nothing has been parsed yet, and in that case updateAdvertView leaves the view as its layout defines it, which is how initView leaves it today. An empty list means that an answer came without lines, so the view is hidden, including a view made afterwards. A null argument is treated as empty, matching the present check that hides the view for either. I also copy the list, because the fragment now holds it beyond the call and the source may reuse or clear its own.

Take the lines "A" and "B" arriving while mAdvertView is still null. Today showMarquee returns, initView later finds the view, and no text is set. With the new code the two lines are stored, the render step does nothing for the moment, and when initView finds the view it sets "A    B" and makes it visible. If the view exists already, the result is the same text as today, joined by the same four spaces.

Now take setStartFromAty(true) called after initView has run with the flag at false. Today the arrow was set to GONE and stays GONE. With the new code the setter calls updateBackView, which sets it to VISIBLE at once. A call made before the view exists still only stores the flag, because mBackView is null, and initView applies it. The early call therefore keeps working as it does now, and the setter's comment has to change because its restriction no longer holds.

One thing I accept is that both view fields can go on pointing at a view that has been torn down, as mAdvertView already does. A write to such a view is harmless, since initView replaces both references and renders again from the stored fields. The click handler still closes the activity only when there is one.

Tests should pin the order rather than the rendering alone. Lines delivered before initView should appear after it, and a second initView should show them again on the new view. An empty answer should hide a view built later, while no answer at all should leave it untouched. For the arrow, I would check the setter before and after initView with both true and false, and a save and restore where the host makes no further call.

@@ -9,6 +9,7 @@
 package com.prirevik.fd.module.cart;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.prirevik.fd.utils.KActivityUtils;
 import com.prirevik.fd.utils.PictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,17 +48,46 @@
      */
     private static final int BEST_SELLING_SPAN = 2;
 
+    /** Key of mStartFromAty in the saved instance state. */
+    private static final String KEY_START_FROM_ATY = "start_from_aty";
+
     /** Opened inside CartAty rather than as a home tab: a back arrow closes the activity. */
     private boolean mStartFromAty;
 
     private CartInfoProduct mCartInfoProduct;
     private TextView mAdvertView;
+    private View mBackView;
+
+    /** The marquee lines last received: null before the first answer, empty if it had none. */
+    private List<String> mMarqueeDatas;
 
     /**
-     * Must be called before initView runs, since the back arrow's visibility is set only there.
+     * May be called at any time: the back arrow follows at once if its view exists, and otherwise
+     * as soon as initView finds it.
      */
     public void setStartFromAty(boolean startFromAty) {
         mStartFromAty = startFromAty;
+        updateBackView();
+    }
+
+    private void updateBackView() {
+        if (mBackView == null) return;
+        mBackView.setVisibility(mStartFromAty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system has lost the flag, so it is read back before any setup.
+        if (savedInstanceState != null) {
+            mStartFromAty = savedInstanceState.getBoolean(KEY_START_FROM_ATY, mStartFromAty);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_FROM_ATY, mStartFromAty);
     }
 
     @Override
@@ -67,11 +98,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Stays null until initView, which is why showMarquee checks it first.
+        // Both views stay null until here, so each is brought up to date with what the page has
+        // been told so far.
         mAdvertView = mContentView.findViewById(R.id.advert);
-        View back = mContentView.findViewById(R.id.go_back);
-        back.setVisibility(mStartFromAty ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(v -> {
+        updateAdvertView();
+        mBackView = mContentView.findViewById(R.id.go_back);
+        updateBackView();
+        mBackView.setOnClickListener(v -> {
             if (getActivity() != null) getActivity().finish();
         });
     }
@@ -100,13 +133,21 @@
     }
 
     private void showMarquee(List<String> marqueeDatas) {
-        if (mAdvertView == null) return;
-        if (marqueeDatas == null || marqueeDatas.isEmpty()) {
+        // Kept as a copy, so that a view found later by initView still gets the lines.
+        mMarqueeDatas = marqueeDatas == null ? new ArrayList<>() : new ArrayList<>(marqueeDatas);
+        updateAdvertView();
+    }
+
+    private void updateAdvertView() {
+        // Without a view there is nothing to fill; before the first answer the view stays as its
+        // layout defines it.
+        if (mAdvertView == null || mMarqueeDatas == null) return;
+        if (mMarqueeDatas.isEmpty()) {
             mAdvertView.setVisibility(View.GONE);
         } else {
             // Lines are joined by four spaces into one text: ["A", "B"] gives "A    B". With no
             // lines, the view is hidden instead.
-            mAdvertView.setText(TextUtils.join("    ", marqueeDatas));
+            mAdvertView.setText(TextUtils.join("    ", mMarqueeDatas));
             mAdvertView.setVisibility(View.VISIBLE);
         }
     }
